The ID-card verification dialog enables its confirm button as soon as the ID field holds 18 or more characters, and it never looks at the name field. A 19-character ID turns the button on. So does a cleared or whitespace-only name, even though the name is prefilled and can be edited. The button should be enabled only when the input looks complete: the name holds real text and the ID number has exactly 18 characters. The state should update whichever field the user edits, so the button is an honest hint before they press it.

Right now the dialog looks up the right-hand button after `show()`, disables it, and attaches one `TextWatcher` to the ID field only. That watcher stores the sequence from `beforeTextChanged` in `temp`. In `afterTextChanged` it enables the button when `temp.length() >= 18` and disables it otherwise. The comment in the watcher already says that 18 or 19 characters enable the button, and the comment above it claims the button only turns on "once an 18-character ID number is entered". The code is looser than that claim.

There are two gaps. The first is the upper bound. Nothing here caps the ID at 18, so a mistyped extra digit leaves the button enabled. The second is that the name field plays no part. `name_ET` is filled from `mAddressInfo.consignee`, but the user can clear it. The consignee may also be empty to begin with. In either case, typing 18 digits into the ID field still enables confirm. Pressing it then depends entirely on `validateInput` in the base flow. I expect that method rejects an empty name, but the button state misleads the user about whether the form is ready.

I want the button to reflect both fields. It should be enabled exactly when the name, trimmed, is not empty and the ID field holds exactly 18 characters. This is the same single job the watcher does today, widened to cover the whole form. It fits this class because this class owns the layout and the button lookup.

I will replace the ID-only watcher with one `TextWatcher` shared by both fields. Its `afterTextChanged` calls a small static helper that computes the enabled state from the two `EditText`s directly. I am dropping the `temp` field. Reading `getText()` at the moment of the check is clearer than keeping the `beforeTextChanged` argument around. Since the same helper must serve both fields, it has to read each field itself rather than whichever sequence the callback happened to receive.

I considered two alternatives. One is a second watcher on the name field. That would duplicate the condition in two places, and each watcher would still need to know the other field's state, so a shared check is simpler. The other is to call `validateInput(rootView)` from the watcher. That method belongs to the base flow, and I do not know what it does beyond returning a boolean. It probably shows error messages, which would appear on every keystroke. The button hint should stay a cheap, silent check, and the full validation stays on confirm exactly as it is now.

The helper needs the name and ID fields inside the anonymous class, so both local declarations become `final`. The 18 becomes a named constant on the class, so the helper and its comment do not each hard-code the number. I will use `TextUtils.isEmpty` on the trimmed name, which needs one new import. `Editable` from an `EditText` is never null, so no null handling is required.

Ordering matters. `ViewUtils.setText(name_ET, ...)` and `idCard_ET.setText(null)` run before any watcher is attached, so they will not fire it. Instead of the hard-coded `verifyBtn.setEnabled(false)`, I will call the helper once right after attaching the watcher. With a prefilled name and an empty ID this still gives a disabled button, as today. If later code ever prefills the ID, the initial state will simply be correct.

Here are two examples. First, the name is "Li Wei" and the user types 19 digits. Today `temp.length()` is 19, `19 >= 18` holds, and the button is enabled. With the new check the length is 19, which is not equal to 18, so the button is disabled. It turns back on after one digit is deleted.

Second, the user clears the name and then types 18 digits. Today the button is enabled, because only the ID field is watched. With the new check the trimmed name is empty, so the button stays disabled. Typing a name afterwards fires the shared watcher on the name field and enables it. A name of only spaces counts as empty because of the trim.

Some cases stay unchanged. With a valid name and fewer than 18 ID characters, the button is disabled before and after the change. With a valid name and exactly 18 characters, it is enabled in both. The ID length is still measured on the raw text, as today, so I am not starting to trim or filter the ID. Whether an 18-character string is a well-formed number is still up to `validateInput` on confirm. `triggerDismiss`, the cancel button and the cancel listener are untouched. The entry point `startMe`, which `ZuidaCheckoutFlow` calls with a context, intent and callback, keeps its signature. The constructor stays as it is.

Two comments become false and must be mended. The class header says the button stays disabled until the ID field holds enough characters; it now also depends on the name. The comments around the watcher mention `temp` and the "at least 18" rule, and they go away together with that code. The comment on the button lookup will say that the initial state comes from the prefilled fields.

A test should open the dialog with a non-empty consignee and pin down these states:
- The button is disabled at first.
- It is disabled at 17 ID characters.
- It is enabled at exactly 18.
- It is disabled again at 19.
- With 18 ID characters, clearing the name or setting it to spaces disables the button, and typing a name enables it.
- An empty consignee with 18 ID characters leaves the button disabled.

@@ -2,7 +2,8 @@
  * Runs the ID-card verification step of checkout in a custom dialog built from this app's layout.
  * startMe creates the flow and shows it, and showCaptchaCode builds the dialog. The name is
  * prefilled from the address's consignee, while the ID field starts empty. The confirm button
- * stays disabled until the ID field holds enough characters. Confirm validates the input and asks
+ * is enabled only while the name holds non-blank text and the ID field holds exactly
+ * ID_CARD_LENGTH characters; editing either field refreshes it. Confirm validates the input and asks
  * the base flow to update the address. The cancel button and cancelling the dialog both go to
  * onUserCanceled.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.synerel.vszd.R;
 
 public class ZuidaValidateIdCardFlow extends ValidateIdCardFlow {
+
+    // Number of characters the ID field must hold before the confirm button is enabled.
+    private static final int ID_CARD_LENGTH = 18;
 
     /**
      * Entry point used by ZuidaCheckoutFlow; each call builds a new flow and shows it at once.
@@ -47,8 +52,8 @@
         // is later passed to validation, update and cancel handling.
         final View rootView = LayoutInflater.from(context).inflate(R.layout.checkout_idcard_verify, null);
         VerifyIdCardView checkout_idcard_verify_input_v = ViewHolderUtil.<VerifyIdCardView>get(rootView, R.id.checkout_idcard_verify_input_v);
-        EditText name_ET = ViewHolderUtil.<EditText>get(rootView, R.id.idcard_verify_name_et);
-        EditText idCard_ET = ViewHolderUtil.<EditText>get(rootView, R.id.idcard_verify_idcard_et);
+        final EditText name_ET = ViewHolderUtil.<EditText>get(rootView, R.id.idcard_verify_name_et);
+        final EditText idCard_ET = ViewHolderUtil.<EditText>get(rootView, R.id.idcard_verify_idcard_et);
 
         // The name field is prefilled from mAddressInfo, so that field must already be set by the
         // base class when this runs.
@@ -93,19 +98,15 @@
             }
         });
 
-        // The right button is looked up after show() using the builder's button id, and it starts
-        // disabled.
+        // The right button is looked up after show() using the builder's button id; its initial
+        // state follows the prefilled fields, so with an empty ID field it starts disabled.
         final Button verifyBtn = (Button) dialog.findViewById(R.id.custom_dialog_btns_right_bt);
-        verifyBtn.setEnabled(false);
-        // the confirm button is only enabled once an 18-character ID number is entered
-        idCard_ET.addTextChangedListener(new TextWatcher() {
-            // Holds the sequence seen in beforeTextChanged; afterTextChanged reads the length
-            // through it.
-            private CharSequence temp;
-
+        // the confirm button is only enabled while the name is not blank and the ID number has
+        // exactly ID_CARD_LENGTH characters; both fields share this watcher so either edit
+        // refreshes the button
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
@@ -114,14 +115,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check is "at least 18", so 17 characters keep the button disabled, while 18
-                // or 19 enable it.
-                if (temp.length() >= 18) {
-                    verifyBtn.setEnabled(true);
-                } else {
-                    verifyBtn.setEnabled(false);
-                }
+                updateVerifyButton(verifyBtn, name_ET, idCard_ET);
             }
-        });
+        };
+        name_ET.addTextChangedListener(inputWatcher);
+        idCard_ET.addTextChangedListener(inputWatcher);
+        updateVerifyButton(verifyBtn, name_ET, idCard_ET);
+    }
+
+    /**
+     * Enables the confirm button only when the name field holds more than whitespace and the ID
+     * field holds exactly ID_CARD_LENGTH characters; otherwise disables it.
+     */
+    private static void updateVerifyButton(Button verifyBtn, EditText name_ET, EditText idCard_ET) {
+        boolean hasName = !TextUtils.isEmpty(name_ET.getText().toString().trim());
+        boolean hasIdCard = idCard_ET.getText().length() == ID_CARD_LENGTH;
+        verifyBtn.setEnabled(hasName && hasIdCard);
     }
 }
